Assigning a whole new list of inbound or outbound relationship meta infos to a topology object type is heavy-handed today. Every existing entry is dropped and then the new ones are added back. An info that appears in both the old and the new value briefly loses its target or source type, and listeners see a remove followed by an add for something that never really left. Assigning a list should change only what actually differs: unsetting infos that go, setting infos that arrive, and simply reordering infos that stay.

The generic setter handles both reference lists the same way. For the inbound feature it calls `getInboundRelationshipMetaInfos().clear()` and then `addAll((Collection)newValue)`. The outbound feature does the same on the outbound list. The comment above that code says the clear unsets the target type of every removed info and addAll sets it on each new one. That is true, and it is the root of the problem: "every removed info" means every info in the list, including the ones that are about to be put straight back.

Both lists are `EObjectWithInverseResolvingEList` instances tied to the opposite feature, `RELATIONSHIP_META_INFO__TARGET_TYPE` for inbound and `RELATIONSHIP_META_INFO__SOURCE_TYPE` for outbound. Each removal therefore pushes an inverse remove into the info and sets its end to null. Each add pushes an inverse add that points the end back at this object. For an info present in both the old and the new value, the cycle is pointless. Its target or source type goes to null and back. Adapters on this object see a removal and a re-addition, and adapters on the info see two changes of its end. Anything that reacts to an info losing its type, such as cleanup logic or a view refreshing, runs for no reason.

A concrete case: the inbound list holds A and B, and eSet is called with B and C. Today the clear sets the target type of both A and B to null, then addAll sets B and C to this object. B has been detached and reattached. With the reconciling version, only A leaves and has its target type cleared. B is never touched, and C is added and gets its target type set. The final list, B then C, is identical in both cases.

A second case shows ordering: the list holds A and B, and eSet is called with B and A. Today both infos lose and regain their target type, and two bulk notifications go out. With the new code nothing leaves or arrives. B is moved from position 1 to position 0, which produces a single move notification, and neither info's target type changes at all.

I want one protected helper that takes the live list and the new collection, used by both cases in eSet. The two branches differ only in which list they pass, and the opposite end is already baked into each list, so the helper does not need to know about target versus source type. Making it protected rather than private lets subclasses reuse it for their own reference lists. The concrete subclasses defer to this eSet through `super.eSet`, so they pick up the behaviour without changes.

The helper works in three steps. First, it builds the wanted sequence from `newValue`, keeping the first occurrence of each element. A unique EMF list already skips duplicates in addAll, so today's result for a value like B, C, B is B, C, and I need to reproduce exactly that. Second, it collects every current entry not in the wanted sequence and removes them with one removeAll. These are the only entries that should get the inverse remove, and removeAll on the list sends it for each of them. Third, it walks the wanted sequence by index. If the element is not in the list it is inserted at that index, which triggers the inverse add. If it is in the list but at a different position it is moved with `EList.move(newPosition, oldPosition)`, which changes no inverse reference.

The ordering logic relies on an invariant. After step two, the list holds only wanted elements, all distinct. When the loop reaches index i, positions 0 to i−1 already hold the first i wanted elements. So an element that is still present must sit at index i or later, and a move to i is always legal. An element that is missing is inserted at i, which is never past the end. When the loop finishes, the list equals the wanted sequence element for element. That is the same final content and order the clear-and-addAll version produces, so callers reading the list afterwards see no difference.

I considered a simpler alternative: keep clear and addAll but skip them when the new value equals the current list. That only helps the no-op case. The first example above, where one info stays and others come and go, would still churn. Another option is retainAll followed by adding the missing ones at the end, but that gives the wrong order whenever the new value reorders kept entries. The move step is what makes full reconciliation match today's ordering.

There is also an interaction worth checking. Adding an info that currently belongs to a different topology object type makes EMF detach it from that other object's list through the inverse machinery. That already happens today through addAll, and an indexed add goes through the same path, so it is unchanged. Removing stale infos before inserting new ones also means indices never point past a slot that is about to disappear.

For edge cases: an empty new value removes everything, which matches the old clear, and inserts nothing. A new value identical to the current list produces no notifications at all, where today it produced a full remove and re-add. A null `newValue` still fails with a NullPointerException, because the helper asks it for its size before touching the list. The one difference is that the list is no longer emptied before the failure. I consider that an improvement and not something any caller depends on. A non-collection value still fails with a ClassCastException at the same cast in eSet.

Cost is quadratic in the list sizes, because `contains` and `indexOf` scan linearly. These lists hold the relationship kinds a type takes part in, so they are probably small and a hash set is not worth it. It would also put equality semantics in play that the EMF list itself does not use.

Besides the two eSet branches and the new helper, the imports need `ArrayList`, `Iterator` and `List` from java.util. The comment in eSet that describes clearing first is now false and has to describe the new behaviour. eUnset keeps its plain clear, because unsetting really does mean every info leaves. The getters' comments and eIsSet stay accurate as they are.

A test should pin down the first example. Start with an inbound list of A and B, eSet B and C, and assert that B's target type is never null in between. An adapter on B can record that it receives no notification at all. Assert also that A's target type ends up null, C's is this object, and the list reads B, C. A second test should eSet B and A on a list of A and B and assert that the only notification on the owner is a single move. The same pair of tests should be repeated for the outbound list, checking source type instead. One more case should cover a duplicate in the new value, to confirm the first occurrence wins, as it does today.

@@ -4,7 +4,10 @@
 import com.ibm.adt.vce.provider.ProviderPackage;
 import com.ibm.adt.vce.provider.RelationshipMetaInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -109,17 +112,51 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS:
-				// Clearing first unsets the target type of every removed info, then addAll sets it
-				// on each new one. newValue must be a Collection.
-				getInboundRelationshipMetaInfos().clear();
-				getInboundRelationshipMetaInfos().addAll((Collection)newValue);
+				// Only infos that leave have their target type unset and only infos that arrive
+				// have it set; infos in both are just moved into place. newValue must be a Collection.
+				reconcileRelationshipMetaInfos(getInboundRelationshipMetaInfos(), (Collection)newValue);
 				return;
 			case ProviderPackage.ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS:
-				getOutboundRelationshipMetaInfos().clear();
-				getOutboundRelationshipMetaInfos().addAll((Collection)newValue);
+				reconcileRelationshipMetaInfos(getOutboundRelationshipMetaInfos(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the given list in line with newValue while leaving alone every info that is in both.
+	 * Infos that are not in newValue are removed, which clears their opposite end; infos that are
+	 * new are inserted, which sets it; infos already present are moved into place, so their source
+	 * or target type never passes through null. Duplicates in newValue keep their first occurrence,
+	 * and the list ends up in the same order as newValue.
+	 */
+	protected void reconcileRelationshipMetaInfos(EList list, Collection newValue) {
+		List wanted = new ArrayList(newValue.size());
+		for (Iterator itr = newValue.iterator(); itr.hasNext();) {
+			Object info = itr.next();
+			if (!wanted.contains(info)) {
+				wanted.add(info);
+			}
+		}
+		List stale = new ArrayList();
+		for (Iterator itr = list.iterator(); itr.hasNext();) {
+			Object info = itr.next();
+			if (!wanted.contains(info)) {
+				stale.add(info);
+			}
+		}
+		if (!stale.isEmpty()) {
+			list.removeAll(stale);
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			Object info = wanted.get(index);
+			int current = list.indexOf(info);
+			if (current == -1) {
+				list.add(index, info);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	public void eUnset(int featureID) {
